When page edits are processed, a page counts as tagged as soon as any tag shape is left on it, even if that shape's tag list is empty. Such a page gets a tag thumbnail saved and never loses it, although it carries no tag. A page left with only empty tag shapes should be treated like one whose tag shapes were all removed: its tag model and thumbnail go, whether or not a tag shape was removed in the same edit. A negative page index should also never be written to the stored tag records. Pages with real tags must behave as before.

The work for one page hangs on two lists: `containTagShapeList`, the tag shapes still on the page, and `deletedTagShapeList`, the tag shapes taken off it. The present chain asks only whether these lists are empty. If `containTagShapeList` has an element, the thumbnail is saved and the page index is written. The thumbnail is deleted only if `containTagShapeList` is empty and `deletedTagShapeList` is not.

The weakness is that a shape is not a tag. `collectTagUniqueIds` flattens the `tagList` of every shape, so a list holding one shape can still produce an empty set of ids. The predicates never look at that set. A tag shape with an empty `tagList` therefore keeps the page in the tagged state, and the stored thumbnail stays for a page that has no tag to show.

Take a page whose only remaining tag shape has an empty `tagList`, while a removed tag shape carried tag a. Under the present lines `containTagShapeList.isNotEmpty()` is true, so the thumbnail is saved, a is purged and the index is updated. The last predicate is false because `containTagShapeList.isEmpty()` is false, so `deletePageThumbnail` does not run. With the decision based on ids, the set is empty, a is still purged, and then the tag model and the thumbnail file are deleted.

The second gap is in `updatePageIndex`. It hands `pageIndex` to `updatePageTagModelPageIndex` exactly as it arrives. The value comes from a lookup in the virtual page list, which probably answers -1 for a page it does not find; that convention still has to be checked. Whatever the lookup does, a negative number is no page position, and storing it would replace a usable index with a meaningless one. For an input of -1 the present method attempts the write. The new one emits 0L and leaves the record alone.

I could swap the three shape-based predicates for one boolean and keep the `flatMapIf` chain. That would work, but two steps would then share the same condition and a third would use its exact opposite, which is really a plain either-or. An `if` that picks between `updateTaggedPage` and `clearUntaggedPage` states this directly. It also means that the thumbnail saving for an untagged page and the deletion for a tagged page are no longer assembled only to be skipped. Since nothing else needs `flatMapIf`, its import goes as well.

Another option is to drop empty shapes when the first list is filtered. Then a page with only an empty tag shape and nothing removed would look like a page without tag work, and whatever thumbnail it already has would stay. That matters when a shape loses its last tag while remaining on the page, because no removed shape records the event. I prefer to treat this page as untagged and clean it up. By this point the page is known to have either current or removed tag shapes, so an ordinary page that never had a tag shape does not reach the deletion.

The order of the steps has to survive the split. A tagged page still saves its thumbnail first, then purges, then writes its index. An untagged page purges first and then deletes. Both paths end by emitting the action itself, so `SaveDocumentAction`, which constructs this action, needs no change.

There is one subtle point about timing. In the present chain the purge observable is an argument, so the set of vanished ids is computed before the thumbnail step starts. If I called `purgeRemovedPageTags` inside a `flatMap` lambda, the ids would be collected only after the thumbnail had been saved, and a shape altered in between could change the answer. I therefore build that observable first in `updateTaggedPage` and only return it from the lambda.

The present guard on `deletedTagShapeList.isNotEmpty()` around the purge can go. `purgeRemovedPageTags` emits 0L when no tag id has vanished, and with no deleted shapes there is no id to vanish. The chain still receives one item and continues. I use the same 0L convention for the negative index, because an empty observable there would stop the action from being emitted for that page.

A page that carries real tags should see no difference. If the remaining shape carries b and the removed one carried a, the id set is {b}. Both the present and the new lines save the thumbnail, purge a, write a valid index and keep the thumbnail. If all tag shapes are gone and the removed one carried a, both versions purge a and delete the thumbnail. One limit remains: when a shape loses one tag but keeps another, no removed shape reports the lost id, so this change does not purge it.

The comments need care too. The file header should say that the tags decide whether a page counts as tagged, and that a negative index leaves the stored one untouched. The description of `deletePageThumbnail` should mention that empty tag shapes may still be on the page when it runs, and the one on `collectTagUniqueIds` should say that a non-empty list can yield an empty set. The long comment about `flatMapIf` predicates no longer applies once the chain is gone.

Tests should pin the decision with four pages: a remaining shape with b and nothing removed, a remaining empty shape plus a removed shape with a, a remaining empty shape with nothing removed, and no remaining shape plus a removed one with a. The first keeps its thumbnail and the other three lose theirs. A mix of one empty shape and one shape with b should count as tagged. For `updatePageIndex`, -1 should emit 0L without a write, while 0 must still be written, because it is the boundary that a careless comparison would lose.

@@ -3,15 +3,16 @@
  * scheduler it picks the dirty virtual pages, or, when none are marked, the virtual pages whose
  * box id matches a dirty note page. It handles those pages one at a time. For each loaded, dirty
  * cached page it compares the tag shapes still on the page with the tag shapes in its removed map.
- * From that it chains thumbnail saving, purging of vanished tag ids, a page-index update and
- * thumbnail deletion, and finally emits the action itself.
+ * The page counts as tagged only if the remaining shapes carry at least one tag. A tagged page gets
+ * its thumbnail saved, vanished tag ids purged and its page index updated, where a negative index
+ * leaves the stored one untouched. An untagged page gets vanished tag ids purged and its tag model
+ * and thumbnail deleted. Finally the action itself is emitted.
  */
 package com.vallezo.android.sdk.universal.editor.action.tag
 
 import android.util.Log
 
 import com.vallezo.android.sdk.base.extension.diff
-import com.vallezo.android.sdk.base.extension.flatMapIf
 import com.vallezo.android.sdk.base.extension.isNullOrEmpty
 import com.vallezo.android.sdk.base.extension.takeLastOne
 import com.vallezo.android.sdk.base.extension.toSimpleNameString
@@ -118,34 +119,53 @@
             return noNeedToSaveAction
         }
 
-        // The steps are combined with flatMapIf, each guarded by its own predicate. Arguments are
-        // evaluated first, so every inner Observable, and the removed-tag id set, is built even
-        // when its predicate is false. Example: a page with one remaining tag shape and one
-        // removed tag shape saves the thumbnail, purges tag ids, and updates the index, but keeps
-        // the thumbnail.
-        return noNeedToSaveAction
-                .flatMapIf({
-                    containTagShapeList.isNotEmpty()
-                }, SaveTagPageThumbnailAction(editorBundle, virtualPageId).build())
-                .flatMapIf({
-                    deletedTagShapeList.isNotEmpty()
-                }, purgeRemovedPageTags(virtualPageId, containTagShapeList, deletedTagShapeList))
-                .flatMapIf({
-                    containTagShapeList.isNotEmpty()
-                }, updatePageIndex(virtualPageId, virtualPageIndex))
-                .flatMapIf({
-                    // The thumbnail is deleted only when removed tag shapes exist and no tag shape
-                    // remains on the page.
-                    containTagShapeList.isEmpty() && deletedTagShapeList.isNotEmpty()
-                }, deletePageThumbnail(virtualPageId))
+        // From here on the page has current or removed tag shapes. A tag shape may carry an empty
+        // tag list and then does not tag the page, so the tag ids decide, not the shape count.
+        return if (containTagShapeList.collectTagUniqueIds().isNotEmpty()) {
+            updateTaggedPage(virtualPageId, virtualPageIndex, containTagShapeList, deletedTagShapeList)
+        } else {
+            clearUntaggedPage(virtualPageId, containTagShapeList, deletedTagShapeList)
+        }
+    }
+
+    /**
+     * Example: a page that still carries tag b and lost a shape with tag a saves its thumbnail,
+     * purges a and updates the index.
+     */
+    private fun updateTaggedPage(pageId: String,
+                                 pageIndex: Int,
+                                 curTagShapeList: List<Shape>,
+                                 deletedTagShapeList: List<Shape>): Observable<UpdateDocPageTagAction> {
+        // Built before the thumbnail is saved, so the vanished ids are collected up front. It emits
+        // 0L when no tag id has vanished, so the chain always goes on.
+        val purgeTags = purgeRemovedPageTags(pageId, curTagShapeList, deletedTagShapeList)
+        return SaveTagPageThumbnailAction(editorBundle, pageId).build()
+                .flatMap { purgeTags }
+                .flatMap { updatePageIndex(pageId, pageIndex) }
+                .map { this }
+    }
+
+    /**
+     * Handles a page without any remaining tag, whether its tag shapes were removed or are still
+     * there with empty tag lists.
+     */
+    private fun clearUntaggedPage(pageId: String,
+                                  curTagShapeList: List<Shape>,
+                                  deletedTagShapeList: List<Shape>): Observable<UpdateDocPageTagAction> {
+        return purgeRemovedPageTags(pageId, curTagShapeList, deletedTagShapeList)
+                .flatMap { deletePageThumbnail(pageId) }
                 .map { this }
     }
 
     /**
      * Writes the page's current virtual index into the user note provider's tag models for this
-     * document and page.
+     * document and page. A negative index is no page position, so it emits 0L and keeps the stored
+     * index.
      */
     fun updatePageIndex(pageId: String, pageIndex: Int): Observable<Long> {
+        if (pageIndex < 0) {
+            return Observable.just(0L)
+        }
         return Observable.just(this)
                 .observeOn(editorBundle.noteScheduler())
                 .map {
@@ -179,7 +199,7 @@
     /**
      * Removes the page's tag model first, then deletes the thumbnail file on the IO sequence
      * scheduler. Commons IO's deleteQuietly returns false instead of throwing when the file is
-     * missing or cannot be deleted.
+     * missing or cannot be deleted. Tag shapes with empty tag lists may still be on the page.
      */
     fun deletePageThumbnail(pageId: String): Observable<Boolean> {
         return DeletePageTagModelAction(editorBundle, pageId).build()
@@ -191,7 +211,8 @@
 
     /**
      * Flattens the tag lists of all shapes and converts them to a set, so a tag shared by several
-     * shapes appears once.
+     * shapes appears once. The set is empty when no shape carries a tag, even if the list of shapes
+     * is not.
      */
     fun List<Shape>.collectTagUniqueIds(): Set<String> {
         return map { it.getTagBean().tagList }.flatten().map { it.uniqueId }.toSet()
